The GET overload that takes a params map always appends "?" and the encoded pairs to the end of the address. An address that already has a query string ends up with a second "?". One that ends in "?" or "&", or carries a "#fragment", also comes out broken, and the parameters can be lost. A null or empty address becomes the text "null?…" instead of the usual empty-address error. Parameters should merge correctly with whatever the address already holds.

In `get(String address, Map params, Map headers)` the URL is built as `builder.append(url).append("?")`, followed by each URL-encoded key and value joined with "&". The address is treated as a bare path. That holds only when it has no query, no trailing separator and no fragment, and nothing checks for these cases. With address "addr?v=2" and params {a=1}, the result today is "addr?v=2?a=1". A server parsing that sees one parameter, v, with value "2?a=1", and a never arrives. With "addr?" the result is "addr??a=1", which gives a first pair named "?a". With "addr#top" the result is "addr#top?a=1": everything after "#" is fragment, so the parameters are probably never sent at all. With a null address, `StringBuilder.append(null)` writes the literal "null". The single-URL `get` then receives "null?a=1" instead of an empty string, so its empty-address IOException is probably bypassed in favour of a failure from the request builder.

One fix would be a blanket `contains("?")` check that switches the separator to "&". That still gets "addr?" and "addr?x=1&" wrong, and it ignores the fragment. So I split the job. The method keeps building just the encoded query, with the same encoding and the same trailing-"&" trim. A small private static helper then joins that query onto the address. The helper first sets aside anything from the first "#". Then it picks the separator. If there is no "?", it uses "?". If the base ends in "?" or "&", it uses nothing. Otherwise it uses "&". It appends the query and puts the fragment back at the end. The helper is private, so nothing outside the class changes shape. It lives beside `execute` so the public methods stay together.

For the empty address I skip query building whenever `TextUtils.isEmpty(address)`. The null or empty value then reaches `get(url, headers)` unchanged, which probably rejects it with the existing "请求地址不能为空" IOException. That is the same error a caller gets without params. The no-params path is untouched, and so are the header handling, the encoding and the exception types on success. The comment describing the "{a=1, b=2}" example needs rewording, because the loop now yields "a=1&b=2" and the address is joined separately. The comment about an unchanged address also needs to mention the empty-address case.

As far as I know, the one GET caller in the program uses `get(url, null)`, the single-URL overload. It is not affected. Plain addresses behave exactly as before: "addr" with {a=1, b=2} still gives "addr?a=1&b=2".

A test should pin down these mappings. "addr" gives "addr?a=1". "addr?v=2" gives "addr?v=2&a=1". "addr?" gives "addr?a=1". "addr?v=2&" gives "addr?v=2&a=1". "addr#top" gives "addr?a=1#top", and "addr?v=2#top" gives "addr?v=2&a=1#top". A null or empty address with non-empty params must produce the empty-address IOException.

@@ -90,18 +90,18 @@
     public ResponseBody get(String address, Map<String, String> params, Map<String, String> headers) throws IOException {
         String url = address;
         StringBuilder builder = new StringBuilder();
-        // With no params the address is used unchanged, with no "?" appended.
-        if (params != null && params.size() > 0) {
-            builder.append(url).append("?");
+        // With no params, or with no address (which get(url, headers) rejects), the address is
+        // used unchanged.
+        if (!TextUtils.isEmpty(address) && params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys and values are URL-encoded as UTF-8 before being appended. For example
-                // {a=1, b=2} gives "addr?a=1&b=2".
+                // Keys and values are URL-encoded as UTF-8 and joined with "&". For example
+                // {a=1, b=2} gives "a=1&b=2", and with address "addr" the URL "addr?a=1&b=2".
                 builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=")
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
             }
             // Removes the trailing "&" left by the last pair.
             builder.deleteCharAt(builder.length() - 1);
-            url = builder.toString();
+            url = appendQuery(address, builder.toString());
         }
         return get(url, headers);
     }
@@ -178,6 +178,30 @@
         RequestBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         return execute(request);
+    }
+
+    /**
+     * Joins an encoded query onto an address that may already carry its own query string or a
+     * fragment: "addr" gives "addr?q", "addr?x=1" gives "addr?x=1&q", "addr?" and "addr?x=1&"
+     * take q directly, and a "#fragment" is kept at the end, after the query.
+     */
+    private static String appendQuery(String address, String query) {
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     private ResponseBody execute(Request request) throws IOException {
